Moving between chapters on the Quran detail screen always throws away where the reader was. If someone is halfway through a chapter, steps to the next one and then comes back with previous, the chapter opens at its first verse again. The same loss happens when the screen's view is rebuilt, which reopens the verse it was first launched with. Readers should return to the spot where they left each chapter for as long as the screen is open. Automatic advancing during playback and explicit picks from the picker or menu should behave as they do now.

Today every chapter change goes through openVerse, and the position handed to it is fixed by the caller. In previous and next that position is the literal 0, after the current content is paused and the player reset. In selectVerse(int, int), when the chapter differs, it is the verse the picker or menu chose. In onViewCreated it is the "verse" argument, defaulting to 0. Nothing looks at where the reader actually was in the chapter being left. A new QuranDetailContentFragment is built each time, so whatever scroll state the old one had is gone once the replace transaction runs.

The fix is to record a position for the chapter being left and look it up when that chapter is opened again. The content fragment already reports a position that this screen trusts: createTitleView passes contentFragment.getLastVisiblePosition() to the picker as the starting position. The picker's chosen position comes back through selectVerse(int, int) and goes into openVerse unchanged as the start position. That suggests getLastVisiblePosition probably uses the same coordinates as openVerse's versePos, so I can store it and feed it back without translating it. I will keep the positions in an in-memory Map<Integer, Integer> keyed by the chapter index within verses, which is what index already means here. Because a juz list can also open this screen, I key on the list position and not on a chapter number.

I keep the map in memory instead of writing it to mGeneralStorage or the arguments. The arguments and the stored preferences may be read by other screens and by saved state. The task only asks for the reading position to survive while the screen lives. A plain field on the fragment does that and puts nothing new on disk. The fragment instance outlives its view, which doDestroy versus onDestroyView already shows. So the map also survives a view rebuild.

Two small private helpers keep the call sites short. The first records the current position. It needs a non-null contentFragment whose getView() is not null, because openVerse commits with commitAllowingStateLoss and a quick second tap on next could otherwise reach a fragment whose list does not exist yet. It stores the value only when it is zero or more, since a list with no visible item most likely reports -1. The second helper returns the stored position for a chapter index, or a fallback when there is none.

Ordering matters in previous and next. The comment inside openVerse already says callers must update index before calling it, and previous and next do so with --index and ++index inline. The position has to be recorded before that, while index still names the chapter on screen and contentFragment still holds its view. So the recording call goes first in the guarded block, ahead of pauseCurrent and resetPlayer. After the index moves, openVerse gets the remembered position for the new index with 0 as the fallback. On a first visit that is exactly today's behaviour.

moveToNextVerse is the automatic advance the content fragment triggers during playback, and openVerse tells the content it was opened by advancing. Continuous listening should start the next chapter from its beginning, so I still record the position of the chapter being left, but I keep opening the next one at 0. Its doc comment currently says it is the same as next apart from the fromNext flag. That stops being true, so the comment has to mention the fixed start at verse 0.

selectVerse(int, int) keeps using the verse the user picked, because an explicit choice beats a remembered one. I only record the outgoing chapter's position in its else branch, before this.index is overwritten. That way a later previous or next back to that chapter resumes it. The same-chapter branch scrolls within the open chapter and needs nothing.

For view rebuilds I record in onPause, which is currently an empty override. The child content fragment still has its view at that point, whereas by the time this fragment's onDestroyView runs the child views are probably already gone. onViewCreated then asks for the remembered position of index, with the "verse" argument as the fallback. On the first creation the map is empty, so the launch argument from newInstance or createDetailArguments is used as today, and both callers that build these arguments behave as before. On a later rebuild the reader lands where they were, not on the original launch verse. The comment there has to say this.

Take an example. The screen opens chapter index 2 at verse 0, and the reader scrolls until the last visible position is 14. Then they press next. Today index becomes 3 and openVerse gets 0. Pressing previous gives index 2 and again 0. With the change, next stores {2: 14} and opens index 3 at 0 because nothing is stored for 3. If the reader scrolled to 5 there, previous stores {3: 5} and opens index 2 at 14. At index 0, previous still does nothing. At the last index, next and moveToNextVerse still do nothing, since their bounds checks are unchanged.

A second case is the picker. The reader is on index 2 at last visible 14 and picks index 7, position 3. The else branch stores {2: 14}, sets index to 7, resets the player and opens at 3, the same as today apart from the stored entry. If they then pick index 2 with position 0 from the picker, they get 0, because explicit selections are not overridden.

The remembered value is the last visible item, not the first. A reader who finished a chapter comes back near its end. That matches "where I left it", and it is the same value the picker already treats as the current position. There is a small side effect: onPause records the position of the open chapter even when no chapter change follows. That is harmless, since it only feeds a later reopen of the same index.

A test should pin these points. A first visit to a chapter through previous or next still opens at 0. Returning to a chapter after leaving it opens at the stored position. moveToNextVerse opens at 0 even when the next chapter has a stored position. selectVerse across chapters uses the requested verse but still records the outgoing chapter. A recorded value of -1, or a content fragment without a view, leaves the map untouched.

@@ -33,7 +33,9 @@
 import galvinex.com.common.base.OnSlideListener;
 import galvinex.com.common.base.TerminalLauncher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
@@ -69,6 +71,11 @@
      */
     private boolean playerVisible = false;
     private QuranMenu menuController;
+    /**
+     * Last visible position of each chapter the user has left on this screen, keyed by chapter
+     * index within verses. Kept only in memory, so it lasts as long as this fragment does.
+     */
+    private final Map<Integer, Integer> chapterPositions = new HashMap<>();
 
     @Override
     protected SupportFragment newFragment(Bundle args) {
@@ -107,9 +114,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The verse position defaults to 0 when absent. index holds the chapter position within
-        // verses.
-        int verseIndex = getArguments().getInt("verse", 0);
+        // A position remembered for the current chapter wins, so a rebuilt view resumes where the
+        // reader was. Otherwise the "verse" argument is used, defaulting to 0 when absent. index
+        // holds the chapter position within verses.
+        int verseIndex = getRememberedPosition(index, getArguments().getInt("verse", 0));
         openVerse(verses.get(index), verseIndex);
     }
 
@@ -135,6 +143,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPosition();
     }
 
     @Override
@@ -172,6 +181,23 @@
         verses = (List<? extends QuranVerse>) getArguments().getSerializable("extra_data");
     }
 
+    private void rememberCurrentPosition() {
+        // Records where the open chapter was left, so coming back to it resumes there. Nothing is
+        // recorded before the content view exists or when it reports no position.
+        if (contentFragment == null || contentFragment.getView() == null) {
+            return;
+        }
+        int position = contentFragment.getLastVisiblePosition();
+        if (position >= 0) {
+            chapterPositions.put(index, position);
+        }
+    }
+
+    private int getRememberedPosition(int chapterIndex, int fallback) {
+        Integer position = chapterPositions.get(chapterIndex);
+        return position != null ? position : fallback;
+    }
+
     /**
      * create verse detail arguments with flag of animator
      * @param list data source
@@ -337,35 +363,40 @@
 
     @Override
     public void previous() {
-        // The current content is paused and the player reset before index is decremented. The
-        // previous chapter then opens at verse 0, and nothing happens at the first chapter.
+        // The current position is remembered, the content paused and the player reset before
+        // index is decremented. The previous chapter then opens where it was last left, or at
+        // verse 0 on a first visit, and nothing happens at the first chapter.
         if (index > 0) {
+            rememberCurrentPosition();
             if (contentFragment != null) {
                 contentFragment.pauseCurrent();
             }
             resetPlayer();
             QuranVerse chapter = getItems().get(--index);
-            openVerse(chapter, 0);
+            openVerse(chapter, getRememberedPosition(index, 0));
         }
     }
 
     @Override
     public void next() {
         if (index + 1 < getItems().size()) {
+            rememberCurrentPosition();
             if (contentFragment != null) {
                 contentFragment.pauseCurrent();
             }
             resetPlayer();
             QuranVerse chapter = getItems().get(++index);
-            openVerse(chapter, 0);
-        }
-    }
-
-    /**
-     * Same as next, except that the content fragment is told it was opened by advancing.
+            openVerse(chapter, getRememberedPosition(index, 0));
+        }
+    }
+
+    /**
+     * Same as next, except that the content fragment is told it was opened by advancing and the
+     * next chapter always starts at verse 0 instead of where it was last left.
      */
     public void moveToNextVerse() {
         if (index + 1 < getItems().size()) {
+            rememberCurrentPosition();
             if (contentFragment != null) {
                 contentFragment.pauseCurrent();
             }
@@ -420,6 +451,7 @@
                 contentFragment.scrollToItem(verse - 1);
             }
         } else {
+            rememberCurrentPosition();
             this.index = index;
             resetPlayer();
             openVerse(verses.get(index), verse);
